An extension header group can only declare its URI and its namespace prefix. The HTTP extension framework also lets a declaration carry further parameters after the prefix, with or without a value, and there is no way to send them. Let callers attach such parameters to a group, read them back, and have them go out on the Man/Opt line, quoted where the value needs it. Names should ignore case, and names or values that cannot legally be written should be refused. Groups without parameters must go out exactly as today. Parsing received declarations is out of scope.

The declaration line of an extended header group is built in writeTo from four things and nothing else: the scope decides whether "C-" comes first, the strength picks "Man" or "Opt", and then one append writes the quoted uri, the ns part with the prefix, and the closing CRLF. Because the line ending sits in the same expression as the prefix, nothing can come between them. The object also has no place to hold anything more.

The HTTP extension framework, RFC 2774, defines more than that for the same line. After the quoted identifier and the namespace, a declaration may carry any number of extensions, each a semicolon and a token, optionally followed by an equals sign and either a token or a quoted string. A peer that expects one of these cannot be served by this class today. A caller could try to push extra text in through the uri, but the uri is wrapped in quotes on output, so the text would end up inside the identifier.

The gap belongs to this class. It owns the declaration and is what turns it into bytes. JNfxHTTPOperation holds the groups, finds them by uri, strength, scope and prefix, and calls writeTo on them. If the operation wrote the parameters itself, it would have to take apart a line that the group has already finished, so the group should hold them and write them.

I considered passing the parameters through another constructor, which would keep the statement that the attributes are never modified after construction. That does not suit how groups come about: JNfxHTTPOperation has a createExtHeaderGroup method that takes uri, strength, scope and prefix and constructs the group itself. A caller using it never touches the constructor. A setter on the group works for them without any change to the operation. The price is that the comment over the fields stops being entirely true, so it has to say that the contents of declParameters are the exception.

The consequence to keep in mind is sharing. The operation matches groups on the four existing attributes, and it probably hands back an existing group when they match. Parameters are then a property of that shared group, and two pieces of code that set the same name on it see the later value win. I think that is right, since there is one declaration line per group. I leave the parameters out of the matching, because those lookups rest on the getters that are already there.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It gives case-insensitive names without a separate lookup loop. When a name is set again in a different case, the map keeps the first spelling and replaces the value, so setting "Level" to "2" and then "level" to "3" leaves one entry that is written as Level=3. The cost is that parameters go out in alphabetical order and not in the order they were set. The grammar gives that order no meaning that I know of, and a fixed order makes the output easy to predict. The map is created in the full constructor, next to the other assignments.

A parameter may have no value at all, and I represent that as null. On output it becomes the bare name. Reading back then has two meanings for null: the parameter is absent, or it is present without a value. hasDeclParameter separates the two by asking the map for the key, and the comment on getDeclParameter points to it. The empty string is a third, distinct case: it is a value, and it has to be written as a pair of quotes.

Quoting is decided when the line is written, by whether the value is a token. A token is not empty, holds only printable ASCII without the space, and contains none of the separator characters. If the value qualifies, it is written as it is. Otherwise it is put in double quotes, with a backslash in front of every double quote and every backslash inside it. Callers pass the plain value and get the same plain value back from the getter, so the escaping never leaks into the interface.

Take a group with uri "u", MANDATORY, HOP_BY_HOP and prefix 12. The present lines give C-Man: "u"; ns=12 and CRLF, and no call on the group can make them give anything else. With the new lines the same group, left alone, still gives exactly that: the prefix is appended, the loop over an empty map does nothing, and the CRLF follows. If level is set to 2 and note to the text two words, the line becomes C-Man: "u"; ns=12; level=2; note="two words" and then the CRLF. The first value is a token and stays bare; the space in the second makes it a quoted string.

A second example shows the escaping. A parameter named tag with the value a"b contains a separator, so it is not a token, and it goes out as tag="a\"b". A parameter named final with a null value goes out as ; final with no equals sign. The same name with an empty value goes out as ; final="" because an empty string is not a token.

Some input has no valid written form, and I refuse it when it is set, so that writeTo never has to deal with it. A name must be a token, so an empty name or one with a space in it raises IllegalArgumentException. The name ns, in any case, is refused as well, because the line already has an ns part taken from the prefix and a second one would contradict it. Values are limited to the range from space to tilde. Anything outside that either has no place on a single header line or depends on how the stream encodes characters, which I do not want to guess at here.

The constructor deliberately makes no checks and trusts its arguments, and I leave it that way. The new setter is stricter because its rules are less obvious to a caller, above all the reserved ns, and because no existing code calls it, so nobody loses anything they can do now. The prefix is also printed just as it is stored, as before, so a group that holds -1 still writes ns=-1. Whether that is desirable is a separate question about what peers accept, and I do not want to change it as a side effect.

This covers the sending side only. JNfxHTTPOperation chooses a strength and a scope for groups itself, probably while reading a received declaration, and it does not know about the new parameters. A group built there simply has none, and its getters report them as absent. Filling them in from received lines would be work in that class and needs its own look at how it splits the line.

A test should first pin the line for a group with no parameters, character for character, since that is what existing peers receive. After that it should cover a token value, a value with a space, one with a quote and a backslash, an empty value and a null value. It should check that setting a name twice in different case leaves one entry with the newer value, that two names come out alphabetically whatever order they are set in, and that hasDeclParameter tells a bare parameter from a missing one. Finally, it should confirm that "ns", "NS", an empty name, a name with a space and a value with a line break all raise IllegalArgumentException and leave the group's declaration as it was; the setter checks everything before it touches the map, so that holds.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents a group of extended headers. This is the way extended
@@ -46,13 +48,15 @@
 	}
 	
 	/* The following attributes store the 'external view' of this object.
-	 * They are never modified after construction.
+	 * They are never modified after construction, except for the contents of
+	 * declParameters.
 	 */
 
 	private String uri;
 	private HeaderStrength strength;
 	private HeaderScope scope;
 	private int prefix;
+	private Map declParameters;
 	
 	/**
 	 * Constructor with no specified prefix (-1)
@@ -77,6 +81,7 @@
 		this.strength = strength;
 		this.scope = scope;
 		this.prefix = prefix;
+		this.declParameters = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	}
 	
 	public String getURI()
@@ -100,7 +105,45 @@
 	}
 	
 	/**
-	 * Extracts the headers from the collection and writes them
+	 * Sets a parameter that the declaration line carries after its ns part, replacing any earlier
+	 * value. Names are compared without regard to case. With a null value only the name is written.
+	 */
+	public void setDeclParameter(String name, String value)
+	{
+		// The ns part is always written from the prefix, so it cannot be set here.
+		if (!isDeclToken(name) || name.equalsIgnoreCase("ns"))
+		{
+			throw new IllegalArgumentException("Bad declaration parameter name: " + name);
+		}
+		
+		for (int i = 0; value != null && i < value.length(); i++)
+		{
+			if (value.charAt(i) < ' ' || value.charAt(i) > '~')
+			{
+				throw new IllegalArgumentException("Bad value for declaration parameter: " + name);
+			}
+		}
+		
+		declParameters.put(name, value);
+	}
+	
+	public boolean hasDeclParameter(String name)
+	{
+		return declParameters.containsKey(name);
+	}
+	
+	/**
+	 * Returns null for a missing parameter and for one without a value; hasDeclParameter tells
+	 * them apart.
+	 */
+	public String getDeclParameter(String name)
+	{
+		return (String) declParameters.get(name);
+	}
+	
+	/**
+	 * Writes the declaration line with its parameters, then extracts the headers from the
+	 * collection and writes them
 	 */
 	public void writeTo(JNfxHTTPOStream stream)
 		throws IOException
@@ -110,9 +153,21 @@
 		StringBuffer line = new StringBuffer(64);
 		// Declaration line, e.g. uri "u", MANDATORY, HOP_BY_HOP and prefix 12 give: C-Man: "u";
 		// ns=12
+		// A parameter level with value 2 then adds: ; level=2
 		line.append(scope == HeaderScope.END_TO_END ? "" : "C-");
 		line.append(strength == HeaderStrength.MANDATORY ? "Man" : "Opt");
-		line.append(": \"" + uri + "\"; ns=" + prefix + "\r\n");
+		line.append(": \"" + uri + "\"; ns=" + prefix);
+		for (Iterator p = declParameters.entrySet().iterator(); p.hasNext(); )
+		{
+			Map.Entry parameter = (Map.Entry) p.next();
+			line.append("; " + parameter.getKey());
+			if (parameter.getValue() != null)
+			{
+				line.append("=");
+				appendDeclValue(line, (String) parameter.getValue());
+			}
+		}
+		line.append("\r\n");
 
 		stream.write(line.toString());
 		
@@ -136,4 +191,41 @@
 			stream.write(line.toString());
 		}
 	}
+	
+	/**
+	 * Appends a token as it is and any other value as a quoted string
+	 */
+	private static void appendDeclValue(StringBuffer line, String value)
+	{
+		if (isDeclToken(value))
+		{
+			line.append(value);
+			return;
+		}
+		
+		line.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				line.append('\\');
+			}
+			line.append(c);
+		}
+		line.append('"');
+	}
+	
+	private static boolean isDeclToken(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c <= ' ' || c > '~' || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
